The star rows in the Px rating list are built by copying the same code five times, once per star image. The lookup of each image, the filled or empty choice, the position tag, the click listener and the click switch each repeat per star. Any change to how a star looks or reacts has to be made in five places, and the order of the stars is written out separately in several of them. I want one description of the stars that loading, binding and clicking all use. Screens, callbacks and results should stay exactly as they are today.

Each row of this adapter shows a name and five star images, xing1 to xing5. The five stars are handled by copied code at almost every step. ViewHolder has five separate ImageView fields. The inflate branch does five findViewById calls for the stars. The bind step sets all five images to xing_false and then runs five if blocks, from count > 0 to count > 4, that switch them to xing_true. It then sets the position tag five times and attaches the shared mOnClickListener five times. Finally, the click handler runs a five-way switch on the view id to choose between ck1 and ck5.

None of this is wrong today, but the order of the stars is written down in at least four independent places. Star three means R.id.xing3 in the lookup, the count > 2 test in the bind, the case R.id.xing3 label in the switch, and ck3 in the call. Nothing ties these together. A slip while editing one of the five copies, such as a wrong id in one findViewById or a mismatched case, would compile and show up only as a star that lights up or answers as the wrong star. The copies also make a small change expensive. Changing how a single star is drawn or tagged means touching five lines that must stay in step.

My plan is to make one ordered table of the star ids the single source of truth and drive everything else from it. A private static final int array XING_IDS lists R.id.xing1 through R.id.xing5 in order. ViewHolder gets one ImageView array instead of five fields. The inflate branch fills that array in a loop over XING_IDS. The bind step loops over the array once. The click handler turns the clicked view's id into an index in the same table and passes that index to a small dispatch method. That method is the only place that maps index 0 to ck1, index 1 to ck2, and so on.

The one thing I cannot collapse into the table is the five callbacks. MyClickListener declares ck1 to ck5 as separate methods, and User_eva implements it with an anonymous class. Changing that interface to one indexed method would break that caller, and the goal is that callers keep compiling and receiving the same calls. So the five-way switch stays, but it moves into one helper and is keyed by index rather than by resource id. With that, the id table is the only place that knows which view is which star. The switch only knows which callback number goes with which index.

I considered keeping the id switch in onClick and only converting getView to loops. That would still leave the star order stated twice: once in XING_IDS and once in the case labels. Looking the id up in the same array that the inflate loop used guarantees that the view stored at xing[3] is the one that calls ck4. I also considered reading the star number from a tag instead of the id. But the tag already carries the row position, and the listener reads it with a plain (int) cast. Overloading the tag would change what it means, so it stays as it is.

In the bind step I choose the drawable once per star with count > i instead of resetting all five and then overwriting some. The final images are identical. Star i (counting from 0) ends up as xing_true exactly when count > i, which matches the old tests of count > 0 through count > 4. For a count of 3, the present code first sets all five to xing_false and then sets xing1, xing2 and xing3 to xing_true, leaving xing4 and xing5 empty. The loop gives true for i = 0, 1, 2 and false for i = 3, 4, which is the same result. For a count of 7, both versions fill all five. For 0 or a negative count, both leave all five empty. The point of the old reset still holds because every star is set explicitly on every bind. A recycled view therefore cannot keep the previous row's stars, and I keep that reasoning in the comment above the loop.

The position tag stays inside the per-bind loop, for the same reason the current comment gives. A recycled row must report the position it now shows, not the one it showed before. That comment moves into the loop unchanged in meaning.

Attaching the click listener is different. mOnClickListener is a single field that never changes, so setting it again on every bind does nothing new. I move the setOnClickListener call into the inflate loop, so it runs once per created row. A recycled row keeps its listener, since the adapter never clears it. This does not change which listener handles a click or whether the images are clickable. setOnClickListener marks a view clickable whether it is called at inflate time or at bind time, so the behaviour is the same either way.

Now the click path. Tapping xing4 in row 6 today runs case R.id.xing4 and calls ck4 with this adapter, the view and 6. After the change, indexOfXing finds R.id.xing4 at index 3, and dispatch maps 3 to ck4 with the same three arguments. The adapter argument was Px2_item_adapter.this inside the anonymous listener. In the helper it becomes this, which is the same object. An id that is not in the table gives -1, and dispatch ignores it in its default branch. That matches the current default: break. The null check on myListener stays around the whole path, so screens that never set a listener still drop clicks silently, as the field's comment says.

There is one timing detail to get right. If px2_item were ever missing one of the star ids, findViewById would return null. Today that would fail on that star's first setImageResource in the bind step. With the change, it fails on setOnClickListener inside the inflate loop. Both happen inside the same getView call, so nothing a caller can observe changes. It is probably fine either way, since the layout has to carry all five ids for the current code to work.

The other members of the class stay as they are: the constructor, getCount, getItem, getItemId and setOnClickListener. ViewHolder is a package-private inner class, and its users are probably only in this file. The code that builds this adapter sits in another package, so swapping the five fields for an array should not reach it. The header comment still describes the class correctly. It still binds five images named xing1 to xing5 from the count, and it still routes their clicks through one shared listener to ck1 to ck5. The comment on the holder tag has to drop its mention of "the five findViewById lookups". I reword it to talk about star lookups generally.

A test should fix the mapping from count to images by binding rows with counts of -1, 0, 3, 5 and 7 and checking which of the five images show xing_true. It should also bind a recycled view first with count 5 and then with count 2, and expect only the first two stars filled along with the new position tag. For clicks, it should perform a click on each of the five stars in a known row. Each click should call the matching ckN once, with that row's position and this adapter, and call none of the other callbacks. With no listener set, a click should call nothing and should not throw.

The result is a table of five ids, one loop to look the stars up, one loop to draw and tag them, and one place that maps an index to a callback. Adding a style, a content description, or any other per-star setting later means editing one loop body instead of five copies.

@@ -28,6 +28,13 @@
 	 * Null until setOnClickListener is called, and clicks are silently dropped while it is null.
 	 */
 	private MyClickListener myListener;
+	/**
+	 * Ids of the star images in px2_item, in order. Star i (from 0) is filled when the item's
+	 * count is greater than i, and its clicks go to ck(i + 1) on the MyClickListener.
+	 */
+	private static final int[] XING_IDS = {
+			R.id.xing1, R.id.xing2, R.id.xing3, R.id.xing4, R.id.xing5
+	};
 
 	public void setOnClickListener(MyClickListener myListener){
 		this.myListener=myListener;
@@ -66,13 +73,14 @@
 			vh = new ViewHolder();
 
 			vh.name = (TextView) convertView.findViewById(R.id.name);
-			vh.xing1 = (ImageView) convertView.findViewById(R.id.xing1);
-			vh.xing2 = (ImageView) convertView.findViewById(R.id.xing2);
-			vh.xing3 = (ImageView) convertView.findViewById(R.id.xing3);
-			vh.xing4 = (ImageView) convertView.findViewById(R.id.xing4);
-			vh.xing5 = (ImageView) convertView.findViewById(R.id.xing5);
-			// Storing the holder as the tag lets the else branch skip the five findViewById
-			// lookups when the view is recycled.
+			vh.xing = new ImageView[XING_IDS.length];
+			for (int i = 0; i < XING_IDS.length; i++) {
+				vh.xing[i] = (ImageView) convertView.findViewById(XING_IDS[i]);
+				// The shared listener never changes, so it is attached once per inflated row.
+				vh.xing[i].setOnClickListener(mOnClickListener);
+			}
+			// Storing the holder as the tag lets the else branch skip the star lookups when the
+			// view is recycled.
 			convertView.setTag(vh);
 		} else {
 			vh = (ViewHolder) convertView.getTag();
@@ -81,43 +89,15 @@
 		vh.name.setText(list.get(position).getName());
 
 		int count = list.get(position).getCount();
-		// Resetting every image first is needed because a recycled view keeps the last row's
-		// images. Count 4 then fills xing1 to xing4, 0 or less fills none, and any count of 5 or
-		// more fills all five.
-		vh.xing1.setImageResource(R.drawable.xing_false);
-		vh.xing2.setImageResource(R.drawable.xing_false);
-		vh.xing3.setImageResource(R.drawable.xing_false);
-		vh.xing4.setImageResource(R.drawable.xing_false);
-		vh.xing5.setImageResource(R.drawable.xing_false);
-		if (count > 0) {
-			vh.xing1.setImageResource(R.drawable.xing_true);
+		// Every star is set explicitly because a recycled view keeps the last row's images.
+		// Count 4 then fills xing1 to xing4, 0 or less fills none, and any count of 5 or more
+		// fills all five.
+		for (int i = 0; i < vh.xing.length; i++) {
+			vh.xing[i].setImageResource(count > i ? R.drawable.xing_true : R.drawable.xing_false);
+			// Set on every bind so a recycled view reports its current position, not the one it
+			// showed before.
+			vh.xing[i].setTag(position);
 		}
-		if (count > 1) {
-			vh.xing2.setImageResource(R.drawable.xing_true);
-		}
-		if (count > 2) {
-			vh.xing3.setImageResource(R.drawable.xing_true);
-		}
-		if (count > 3) {
-			vh.xing4.setImageResource(R.drawable.xing_true);
-		}
-		if (count > 4) {
-			vh.xing5.setImageResource(R.drawable.xing_true);
-		}
-
-		// Set on every bind so a recycled view reports its current position, not the one it showed
-		// before.
-		vh.xing1.setTag(position);
-		vh.xing2.setTag(position);
-		vh.xing3.setTag(position);
-		vh.xing4.setTag(position);
-		vh.xing5.setTag(position);
-
-		vh.xing1.setOnClickListener(mOnClickListener);
-		vh.xing2.setOnClickListener(mOnClickListener);
-		vh.xing3.setOnClickListener(mOnClickListener);
-		vh.xing4.setOnClickListener(mOnClickListener);
-		vh.xing5.setOnClickListener(mOnClickListener);
 
 		return convertView;
 	}
@@ -125,11 +105,8 @@
 	// 通过定义内部类把ListView控件定义为一个模块
 	class ViewHolder {
 		TextView name;
-		ImageView xing1;
-		ImageView xing2;
-		ImageView xing3;
-		ImageView xing4;
-		ImageView xing5;
+		// xing[0] to xing[4] hold the views with ids xing1 to xing5, in XING_IDS order.
+		ImageView[] xing;
 	}
 
 	/**
@@ -152,31 +129,51 @@
 				// 注意这里使用getTag方法获取数据
 				// 即为点击的是哪个,获得该位置
 				int position = (int) view1.getTag();
-				// The id decides which of ck1 to ck5 runs, and any other id is ignored.
-				int view1Id = view1.getId();
 				// 根据传进来的position得到对应的item的信息，当然position对应的数据源的实体类是带过来的
 				// 这样就能得到方法的内部进行其他操作了
-				switch (view1Id) {
-				case R.id.xing1:
-					myListener.ck1(Px2_item_adapter.this, view1, position);
-					break;
-				case R.id.xing2:
-					myListener.ck2(Px2_item_adapter.this, view1, position);
-					break;
-				case R.id.xing3:
-					myListener.ck3(Px2_item_adapter.this, view1, position);
-					break;
-				case R.id.xing4:
-					myListener.ck4(Px2_item_adapter.this, view1, position);
-					break;
-				case R.id.xing5:
-					myListener.ck5(Px2_item_adapter.this, view1, position);
-					break;
-				default:
-					break;
-				}
+				// The id's place in XING_IDS decides which of ck1 to ck5 runs, and any other id
+				// is ignored.
+				dispatch(indexOfXing(view1.getId()), view1, position);
 			}
 		}
 	};
 
+	/**
+	 * Returns where id stands in XING_IDS, or -1 when it is not one of the star ids.
+	 */
+	private static int indexOfXing(int id) {
+		for (int i = 0; i < XING_IDS.length; i++) {
+			if (XING_IDS[i] == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Calls ck1 to ck5 on myListener for index 0 to 4. Any other index is ignored. The caller
+	 * has already checked that myListener is set.
+	 */
+	private void dispatch(int index, View view1, int position) {
+		switch (index) {
+		case 0:
+			myListener.ck1(this, view1, position);
+			break;
+		case 1:
+			myListener.ck2(this, view1, position);
+			break;
+		case 2:
+			myListener.ck3(this, view1, position);
+			break;
+		case 3:
+			myListener.ck4(this, view1, position);
+			break;
+		case 4:
+			myListener.ck5(this, view1, position);
+			break;
+		default:
+			break;
+		}
+	}
+
 }
